When a request has no front, side or rear image, its key only reaches the JSON if the writer in use serializes nulls. Moshi's writers do not do so by default, so the key silently disappears, and a receiver cannot tell "this image is empty" from "this image was not mentioned". Turning on null serialization for the whole document is too broad, because it also affects nulls nested inside the images. Let callers opt in, when constructing the adapter, to an explicit null for each absent image. Without the opt-in, construction and output must stay exactly as today.

toJson writes each image by calling writer.name with the key and then handing the value to imageAdapter. For a null image, that adapter most likely just calls nullValue on the writer, as Moshi's null-safe adapters do. What happens next depends on the writer. A JsonWriter holds the name back until a value arrives, and if serializeNulls is false, a null value makes it discard the name. Since false is the default, an absent image normally leaves no trace in the output.

The header comment says that toJson always writes all five keys in a fixed order. That holds for the calls made on the writer, but not for the resulting JSON. The gap matters because the two forms can mean different things to a receiver: a missing key may be read as "leave this alone", while an explicit null says that there is no image. The model stores null in both situations, so the adapter is the right place to let the caller choose the explicit form.

Take a request with clientId 7, three null images and takenOn "2024-05-01". With a default writer, the present lines give {"client_id":7,"taken_on":"2024-05-01"}. With the option on, the same call gives {"client_id":7,"front_image":null,"side_image":null,"rear_image":null,"taken_on":"2024-05-01"}. With the option off, the new code makes the same name and imageAdapter calls as before, so the output remains the shorter object.

Moshi already offers serializeNulls() on any JsonAdapter, and a caller could wrap this adapter with it. However, that setting stays on for everything written inside the wrapped adapter, including the contents of a non-null image. If IxriVelImageModel has nullable properties, which I would still have to check, their nulls would start to appear as well. I want the choice to cover only the three image keys, so the option has to live in this adapter and not in a wrapper around it.

The mechanism is to set writer.serializeNulls to true only around the single nullValue call for an absent image, and then to put the previous value back. The restore belongs in a finally block, because nullValue can throw an IOException and the writer belongs to the caller. I restore the saved value and do not simply set false, since the caller may already have turned null serialization on, and later values in the document must still see that setting. A non-null image never enters this branch, so its adapter runs with the writer's own setting.

The constructor needs care. The class name follows the pattern that Moshi uses to look up adapters by reflection, and the model is probably resolved that way, through a constructor that takes only a Moshi instance. A Kotlin default argument keeps Kotlin source callers compiling, but it does not by itself produce that one-argument constructor in the bytecode. I therefore put @JvmOverloads on the constructor, so both the reflective lookup and any Java caller still find it. The new writeNullImages parameter comes second and defaults to false.

One consequence is that an adapter obtained through Moshi's lookup always has the option off. A caller who wants explicit nulls has to construct the adapter directly with the second argument, and may then register or use that instance. I prefer this to changing the default, because a server may treat a null differently from a missing key, and existing requests should not change their shape without anyone asking for it.

The three image lines in toJson would all need the same branch, so I move it into one private function that takes the writer, the key and the image. The order of the keys stays as it is, with client_id first and taken_on last. Those two lines are untouched, because both values are required and never null. The comments have to follow: the header should no longer promise five keys in the output, and the note on imageAdapter should say who decides about a null on the way out.

A test should pin down four things. The default construction with a default writer omits null images, and the opted-in adapter writes all three as null in the existing order. With only a side image set, the option writes nulls for front_image and rear_image and leaves the side image's own JSON the same as without the option. After toJson returns, writer.serializeNulls holds the value it had before, checked once starting from false and once from true. Finally, a reflective lookup of the constructor that takes only Moshi still succeeds.

@@ -2,7 +2,8 @@
  * Converts IxriVelRequestModel to and from JSON by hand, streaming one object's keys and handing
  * each value to a Moshi adapter fetched once in the constructor. fromJson gathers fields into
  * nullable locals, then builds the model after the whole object is read, so missing required keys
- * surface only at the end. toJson always writes all five keys in a fixed order.
+ * surface only at the end. toJson visits all five keys in a fixed order. Whether the key of a null
+ * image reaches the output is up to the writer, unless writeNullImages asks for an explicit null.
  */
 package co.mellalin.progress.data.network.model
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IxriVelRequestModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IxriVelRequestModel>() {
+/**
+ * By default a null image is written under the writer's own serializeNulls setting, so a writer
+ * that drops nulls drops the image's key too. With [writeNullImages] set, toJson writes an explicit
+ * null for every absent image, whatever the writer's setting is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * needs; a default argument alone would not produce it.
+ */
+class IxriVelRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullImages: Boolean = false
+) : JsonAdapter<IxriVelRequestModel>() {
     /**
      * The order of these names fixes the indices that selectName returns in fromJson, so
      * reordering them means renumbering the when branches.
@@ -24,7 +35,8 @@
 
     /**
      * One nullable adapter serves all three image fields, so a JSON null for any image is kept as
-     * null rather than rejected.
+     * null rather than rejected. When writing, it leaves the fate of a null to the writer, so
+     * writeImage bypasses it for null images if writeNullImages is set.
      */
     private val imageAdapter: JsonAdapter<IxriVelImageModel?> = moshi.adapter(IxriVelImageModel::class.java, emptySet(), "frontImage")
 
@@ -69,12 +81,30 @@
         }
         writer.beginObject()
         writer.name("client_id"); clientIdAdapter.toJson(writer, value.clientId)
-        writer.name("front_image"); imageAdapter.toJson(writer, value.frontImage)
-        writer.name("side_image"); imageAdapter.toJson(writer, value.sideImage)
-        writer.name("rear_image"); imageAdapter.toJson(writer, value.rearImage)
+        writeImage(writer, "front_image", value.frontImage)
+        writeImage(writer, "side_image", value.sideImage)
+        writeImage(writer, "rear_image", value.rearImage)
         writer.name("taken_on"); takenOnAdapter.toJson(writer, value.takenOn)
         writer.endObject()
     }
 
+    private fun writeImage(writer: JsonWriter, name: String, image: IxriVelImageModel?) {
+        writer.name(name)
+        if (image != null || !writeNullImages) {
+            imageAdapter.toJson(writer, image)
+            return
+        }
+        // The writer discards a pending name when it gets a null while serializeNulls is off, so
+        // the setting is raised for this one value only. The caller owns the writer and gets its
+        // own setting back even if the write fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(IxriVelRequestModel)") }
 }
